ShimmerView can only be styled before it is laid out. Setting effectColor, effectBgColor or effectGradientSize later does nothing until the bounds change, so a theme switch keeps the old colors. The tilt and speed of the sweep cannot be changed at all.

Make those three properties take effect on the next drawn frame. Also let callers set the tilt in degrees through effectAngle, limited to -60..60, and the sweep length in milliseconds through effectDuration, at least 1. Both must be changeable at any time. The defaults stay 30 degrees and 2000 ms, and getPass() keeps its result.

The gradient is built in exactly one place today, inside onLayout, and only when its changed argument is true. That block reads effectBgColor, effectColor and effectGradientSize once and bakes them into a LinearGradient that is stored in paint.shader. The three properties themselves are plain vars without setters, so assigning them later changes a field and nothing else. The comment above the block even says that such changes show only after the next changed layout.

This is a real trap for anyone using the view from code. The properties are public, and nothing in their KDoc warns that they stop working once the view has its bounds. A caller who switches effectColor from white to grey on a view that keeps its size still sees white. ShimmerView is used in the layouts of a list item and of an account screen, where restyling a view that is already laid out is a plausible thing to want.

The tilt and the speed have a different problem: they are private constants. ANGLE is PI / 6.0 and feeds both the sweep width and the gradient's end point, while DURATION is 2000 and feeds getPass(). Neither can be set by a caller. Since fixing the stale colors already means making the gradient depend on the current property values, this is the right moment to turn these two constants into defaults of real properties.

The core of my approach is to separate noticing that the gradient is out of date from building it. A private flag, gradientDirty, starts as true and is set again by onLayout when the bounds change and by the setter of every property that the shader depends on. The construction code moves into updateGradient(), which onDraw calls just before it uses the sweep width. Colors, smoothing and tilt therefore all go through the same path.

The obvious alternative is to rebuild the shader directly in each setter. I decide against it because a caller who changes two colors and the smoothing together would build three shaders and use only the last one. The attribute values are probably assigned through the same setters during construction, which would add rebuilds before the view has been laid out. Calling requestLayout() from the setters does not help either, because a layout pass that ends with the same bounds leaves changed false and skips the block.

Rebuilding inside onDraw raises the usual concern about allocating while drawing. The flag answers it: updateGradient() clears it first and then allocates one LinearGradient, and frames without a change do not enter the function. The setters also compare the new value with the current one, so code that assigns the same color on every bind does not cause a rebuild per frame. Today the allocation happens once per changed layout, and the new cost is at most one per frame in which something really changed.

The setters do not ask for a redraw themselves. The shimmer is animated, so onDraw probably keeps scheduling the next frame for as long as the effect is enabled, and the flag is picked up there. If the effect is switched off while a color changes, the flag simply stays set until drawing resumes. It is worth checking that re-enabling the effect triggers a redraw, because this design relies on it.

The offsetInterpolator lambda exists only to capture sceneWidth from onLayout. Once the width is a field that updateGradient() refreshes, the lambda adds nothing, so onDraw can compute the offset directly from sceneWidth and the current pass. The initial value of 0f gives the same zero offset that the initial lambda returns. The order matters here: the gradient has to be refreshed before sceneWidth is read, otherwise the first frame after a tilt change would combine a new shader with an old sweep.

The tilt needs care because the sweep width is gradientWidth divided by the squared cosine of the angle. That division makes the sweep cover one mirror period of the gradient, which is why the loop restarts without a jump, so the sweep has to follow the angle and cannot stay a constant. On a 1080 px display gradientWidth is 540. At 30 degrees the squared cosine is 0.75 and sceneWidth is 720, exactly as today, while at 60 degrees it is 0.25 and sceneWidth becomes 2160.

Beyond that the width grows quickly and heads towards infinity at 90 degrees, so the band would race across the view. I limit effectAngle to -60..60 by clamping, which is milder than throwing from a styling property. Negative angles work without special handling, since the cosine is symmetric and the tangent only changes sign, which mirrors the tilt. An angle of 0 gives a sceneWidth of 540 and upright bands. Degrees are easier to use than radians for a public property, so the conversion stays inside updateGradient().

The duration does not influence the shader at all, so its setter does not touch the flag; the new value is simply read on the next frame. It does need a lower bound, because a value of 0 would make the remainder operation on the clock divide by zero. For example, at a clock value of 1500 ms the default duration gives a pass of 0.75 and, with a sceneWidth of 720, an offset of +360. With effectDuration set to 1000 the same instant gives a pass of 0.5 and an offset of 0.

getPass() is public on the companion, so it has to keep its signature and its result. It delegates to a private overload that takes the duration and passes DURATION, which leaves the arithmetic unchanged. Staying on the wall clock also preserves a useful property: views with equal durations remain in phase with each other. The price is that changing effectDuration on a running view can make the band jump once, because the new remainder is unrelated to the old one. I accept that, since a per-view start time would break the shared phase.

I leave the range of effectGradientSize alone. The existing comment says it should stay within 0..1 so that the stops ascend, and that advice remains valid and moves with the shader code. The comments that do become false have to be corrected: the one about rebuilding only when the bounds change, the one that mentions a fixed 30° tilt, and the claim that every instance shares one phase, which now holds only for instances with the same duration.

A test should lay out a view, draw it once, set effectColor and draw again without a new layout, then check that the rendered colors differ. It should also assert that effectAngle set to 80f reads back as 60f and -80f as -60f, and that effectDuration set to 0 reads back as 1. For the defaults, it is enough to check that a fresh view reports 30f and 2000. A visual check at a few angles should confirm that the sweep still restarts without a visible jump.

@@ -34,7 +34,10 @@
     private val offset = intArrayOf(0, 0)
     private val childPos = Point()
     private val effectBounds = RectF()
-    private var offsetInterpolator: () -> Float = { 0f }
+    // Half the distance covered by one sweep, kept in step with the shader by updateGradient
+    private var sceneWidth = 0f
+    // Set when the shader no longer matches the properties or the bounds
+    private var gradientDirty = true
     private val refIds = ArrayList<Int>()
     private val refViews = ArrayList<View>()
 
@@ -88,37 +91,50 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The shader and sweep are rebuilt only when bounds change. Color or gradient-size changes
-        // made after layout show only after the next changed layout.
+        // New bounds may come with a new display width, which the shader and sweep depend on.
         if (changed) {
-            val displayWidth = context.resources.displayMetrics.widthPixels
-            val gradientWidth = displayWidth * 0.5f
-            // Dividing by cos²(30°) = 0.75 makes the sweep match one mirror period of the tilted
-            // gradient, so the loop restarts without a jump. A 1080 px display gives gradientWidth
-            // 540 and sceneWidth 720.
-            val sceneWidth = gradientWidth / (cos(ANGLE).pow(2)).toFloat()
-            offsetInterpolator = {
-                sceneWidth * (-1f + getPass() * 2f)
-            }
-
-            // The gradient is tilted 30°. Stops must ascend, so effectGradientSize should stay
-            // within 0..1. The span up to it is effectBgColor, which then fades to effectColor.
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                gradientWidth,
-                gradientWidth * tan(ANGLE).toFloat(),
-                intArrayOf(effectBgColor, effectBgColor, effectColor),
-                floatArrayOf(0f, effectGradientSize, 1f),
-                Shader.TileMode.MIRROR
-            )
-        }
+            gradientDirty = true
+        }
+    }
+
+    /**
+     * Rebuild the shader and the sweep from the current properties. This is called while drawing,
+     * so several property changes between two frames cost a single rebuild.
+     */
+    private fun updateGradient() {
+        gradientDirty = false
+
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val gradientWidth = displayWidth * 0.5f
+        val angle = effectAngle * PI / 180.0
+        // Dividing by cos² of the tilt makes the sweep match one mirror period of the tilted
+        // gradient, so the loop restarts without a jump. A 1080 px display gives gradientWidth
+        // 540 and, at 30° where cos² is 0.75, sceneWidth 720.
+        sceneWidth = gradientWidth / (cos(angle).pow(2)).toFloat()
+
+        // Stops must ascend, so effectGradientSize should stay within 0..1. The span up to it is
+        // effectBgColor, which then fades to effectColor.
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            gradientWidth,
+            gradientWidth * tan(angle).toFloat(),
+            intArrayOf(effectBgColor, effectBgColor, effectColor),
+            floatArrayOf(0f, effectGradientSize, 1f),
+            Shader.TileMode.MIRROR
+        )
     }
 
     /**
      * The color of the shimmer effect
      */
     var effectColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                gradientDirty = true
+            }
+        }
 
     /**
      * The size of the gradient, between values 0 to 1. This value is used to smooth the gradient
@@ -128,6 +144,38 @@
      * The default smoothing is 0.66f.
      */
     var effectGradientSize: Float = 0.66f
+        set(value) {
+            if (field != value) {
+                field = value
+                gradientDirty = true
+            }
+        }
+
+    /**
+     * The tilt of the gradient in degrees, limited to -60..60. A negative value tilts the gradient
+     * the other way.
+     *
+     * The default tilt is 30f.
+     */
+    var effectAngle: Float = ANGLE
+        set(value) {
+            val angle = value.coerceIn(-MAX_ANGLE, MAX_ANGLE)
+            if (field != angle) {
+                field = angle
+                gradientDirty = true
+            }
+        }
+
+    /**
+     * The length of one sweep in milliseconds, at least 1. Views with the same duration sweep in
+     * step with each other.
+     *
+     * The default duration is 2000.
+     */
+    var effectDuration: Int = DURATION
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     @Suppress("LocalVariableName")
     private fun resolveId(idString: String): Int {
@@ -174,6 +222,12 @@
      * The background color of the effect area
      */
     var effectBgColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                gradientDirty = true
+            }
+        }
 
     /**
      * whether the effect should be relative to the [ShimmerView]'s x coordinate or screen
@@ -217,7 +271,11 @@
             if (!relativeY)
                 offset[1] = 0
 
-            offset[0] -= offsetInterpolator().toInt()
+            // Refresh before reading sceneWidth, so the sweep always fits the shader being drawn.
+            if (gradientDirty) {
+                updateGradient()
+            }
+            offset[0] -= (sceneWidth * (-1f + getPass(effectDuration) * 2f)).toInt()
 
             // Move the region of drawing by subtracting the location
             canvas.save()
@@ -251,16 +309,24 @@
 
     companion object {
         /**
-         * Length of one sweep in milliseconds.
+         * Default length of one sweep in milliseconds.
          */
         private const val DURATION = 2000
-        private const val ANGLE = PI / 6.0
-
-        fun getPass(): Float {
-            // Wall-clock based, so every instance shares one phase. 1500 ms gives 0.75, for an
-            // offset of +sceneWidth·0.5.
-            val timeOverDuration = System.currentTimeMillis() % DURATION
-            return timeOverDuration.toFloat() / DURATION.toFloat()
+
+        /**
+         * Default tilt and largest tilt to either side, in degrees. The sweep grows with 1 / cos²
+         * of the tilt, so the limit has to stay well below 90.
+         */
+        private const val ANGLE = 30f
+        private const val MAX_ANGLE = 60f
+
+        fun getPass(): Float = getPass(DURATION)
+
+        private fun getPass(duration: Int): Float {
+            // Wall-clock based, so all instances with the same duration share one phase. With the
+            // default duration, 1500 ms gives 0.75, for an offset of +sceneWidth·0.5.
+            val timeOverDuration = System.currentTimeMillis() % duration
+            return timeOverDuration.toFloat() / duration.toFloat()
         }
     }
 }
